The course list for a curriculum period handles unproductive pulls badly. When loading a further page fails, nothing tells the user, and the next pull skips that page, so its courses are missing until a refresh. When a refresh fails, the courses already on screen disappear. When the list has ended, nothing says so, and every further pull still sends a request. A failed pull should leave the list as it is, say briefly that it failed and how to repeat it, and resume at the missing page. Reaching the end should be announced, with no further load-more requests until a refresh.

The paging state of this screen is a counter, currentPage, a mode, flag, and isHasMore. The load-more callback increments currentPage, sets flag to 1, sends the request and returns isHasMore. The counter therefore describes what has been asked for, not what has arrived. As long as every request succeeds the two are the same, and the screen behaves. Once one fails they drift apart, and nothing in the error callback brings them back together.

Take a user with pages 1 and 2 on screen, so currentPage is 2. Pulling up makes it 3, and suppose that request fails with a null domain. The error callback skips the clearing because flag is 1, skips the -3 check because domain is null, and skips the error view because the adapter has items. currentPage stays at 3, so the next pull asks for page 4. The list then runs from page 2 straight into page 4, with no sign of the gap.

The refresh case loses more. With flag at 0 the error callback clears the adapter before it looks at the cause, the item count becomes 0, and helper.showError takes over the screen. If forty courses were loaded and the connection drops for a moment, the user trades forty usable rows for an error view. The old rows may be slightly stale, but they are still better than nothing, and each can presumably still be opened.

The end of the list is the third silent outcome. An empty page clears isHasMore, yet the callback only uses that value as its return value, after the request has already gone out. If page 4 comes back empty, the next pull sends page 5, the one after that page 6, and each returns false to the layout. The user sees a pull that does nothing and cannot tell an ended list from a broken one.

The missing fact behind the first two problems is which page the adapter really reaches. I add loadedPage for that, starting at 0, and set it to currentPage only when a response brings at least one course. Load-more then computes currentPage as loadedPage + 1. In the example above, loadedPage is 2 when page 3 fails, stays 2, and the next pull asks for page 3 again. When that succeeds, loadedPage becomes 3 and the sequence has no hole.

The obvious smaller remedy is to decrement currentPage in the error callback when flag is 1. That repairs a failed load-more but not a failed refresh that keeps the list: the refresh sets currentPage back to the start, so with pages 1 to 3 still shown there is nothing to decrement back to. Load-more would then fetch page 2 and append courses that are already there. A separate record of the list on screen survives a refresh attempt, whatever currentPage is set to meanwhile.

Keeping the list after a failed refresh must not swallow code -3. The present code treats that code as the end of paging, and a refresh that receives it clears the adapter and shows the error view. I keep exactly that result: -3 with flag 0 still clears, still leaves the item count at 0, and still reaches helper.showError with errorMsg. Every other error, including a null domain, now leaves the adapter alone.

The first load needs no special treatment. If it fails, the adapter is empty because nothing was ever added, so the item count is 0 and the error view appears with the same errorMsg as today. The short message is only for the opposite case, where rows are on screen and a full error view would hide them. The same item count that chooses the error view today therefore chooses between the two forms of feedback.

For the short form I use a Toast, which the platform provides and which needs no change to the layout. A footer row in the list would be more permanent, but it belongs in the adapter, and I want this to stay within the activity. The text depends on flag: a failed refresh asks for another pull down, a failed load-more for another pull up. When errorMsg has content it goes on its own line above, since the reason is otherwise lost; when it is null or empty only the fixed text appears.

Both ways of reaching the end, an empty page and code -3, go through one small method, endPaging. It clears isHasMore, and then the item count decides. With courses on screen it announces that there are no more. With none it resets loadedPage to 0 and stays quiet, because the empty view or the error view is already the answer. A period without courses therefore does not get a second message on top of its empty view.

The load-more callback now checks isHasMore first and returns false without sending anything once the list has ended. Per the comment there, false means that no loading is done, so the layout gets the same answer as before, minus the useless request. Because the end is announced when the response reveals it, and not on each later pull, the message is not repeated every time the user touches the bottom of the list. When the callback does send a request it returns true, which is what isHasMore holds at that point.

One combination deserves a check. Suppose pages 1 to 3 are loaded, page 4 was empty, and a refresh then fails. The refresh callback probably sets isHasMore back to true before it sends, so load-more becomes active again. Since the empty page did not advance loadedPage, it is still 3, and the next pull asks for page 4 once more. Either new courses have appeared there, or the end is announced again; both are right, and no page is skipped.

A response can also arrive after the user has left the screen. Until now a late failure had no effect outside this page, but a Toast would float over whatever comes next, so the hint is dropped when isFinishing() is true. Opening the screen is unaffected: the menu view starts it through toActivity with a context and a period id, and neither that method nor its extra is involved here.

A test should pin down the requested page numbers, since the gap is the most damaging part: after pages 1 and 2 succeed and page 3 fails, the next request must carry currentPage 3. It should also check that a failed refresh leaves the item count unchanged, that -3 on a refresh empties the list and shows the error view, and that no request follows a load-more pull after an empty page. A failing first load should still show the error view and no toast.

@@ -4,7 +4,9 @@
  * extra that toActivity sets. The pull-to-refresh and load-more callbacks set currentPage and
  * flag, and then initListData requests the page. Its response replaces or appends the adapter
  * contents depending on flag. isHasMore is cleared by an empty page or by code -3, and the
- * load-more callback returns it to the layout.
+ * load-more callback then sends no request. loadedPage records how far the list on screen reaches:
+ * after any other error the list stays, a toast names the pull to repeat, and load-more asks for
+ * the page that is still missing.
  */
 package com.elretec.curriculum.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -50,6 +53,11 @@
      */
     private int flag = 0;
     private boolean isHasMore = true;
+    /**
+     * The last page whose courses are in the adapter, or 0 when it holds none. Unlike currentPage
+     * it does not move when a request fails, so load-more always continues right after it.
+     */
+    private int loadedPage = 0;
 
     /**
      * The full loading view appears only until the first successful response; errors leave this
@@ -113,9 +121,11 @@
                         }
 
                         // An empty page ends paging, so the next load-more callback returns false.
+                        // It does not count as loaded.
                         if (list.size() > 0) {
+                            loadedPage = currentPage;
                         } else {
-                            isHasMore = false;
+                            endPaging();
                         }
 
                         // A refresh with zero items shows the empty view, while an empty load-more
@@ -134,20 +144,22 @@
                         // 1.处理第一次及刷新加载完成不需要后续操作得
                         helper.restore();
 
-                        // A failed refresh clears the list, but a failed load-more leaves
-                        // currentPage advanced. So after page 3 fails, the next load-more requests
-                        // page 4.
-                        if (flag == 0) {
-                            adapter.clear();
-                        }
-                        // A response code of -3 also stops paging.
-                        if (domain != null && domain.getCode() == -3) {
-                            isHasMore = false;
-                        }
-                        // The error view appears only when the adapter is empty, so pages loaded
-                        // earlier stay visible after a failed load-more.
+                        // A response code of -3 also stops paging, and on a refresh it clears the
+                        // list. Any other error keeps the list and loadedPage. So after page 3
+                        // fails, the next load-more requests page 3 again.
+                        boolean isEnd = domain != null && domain.getCode() == -3;
+                        if (isEnd) {
+                            if (flag == 0) {
+                                adapter.clear();
+                            }
+                            endPaging();
+                        }
+                        // The error view appears only when the adapter is empty. Otherwise the
+                        // loaded pages stay visible and a short hint reports the failure.
                         if (adapter.getItemCount() == 0) {
                             helper.showError(errorMsg);
+                        } else if (!isEnd) {
+                            showFailureHint(errorMsg);
                         }
                         // 3.刷新上啦加载完成
                         refreshLayout.endRefreshing();
@@ -157,17 +169,52 @@
     }
 
     /**
-     * Advances the page and sends the request, then returns isHasMore as earlier responses left
-     * it, since the new response has not arrived yet.
+     * Stops load-more until the next refresh. The end is announced only below existing courses;
+     * without any, the empty or error view already says enough.
+     */
+    private void endPaging() {
+        isHasMore = false;
+        if (adapter.getItemCount() == 0) {
+            loadedPage = 0;
+        } else {
+            showHint("没有更多课程了");
+        }
+    }
+
+    /**
+     * Tells the user that the last pull failed and which pull repeats it, below the reason if
+     * there is one.
+     */
+    private void showFailureHint(String errorMsg) {
+        String hint = flag == 0 ? "刷新失败，请下拉重试" : "加载更多失败，请上拉重试";
+        if (errorMsg != null && errorMsg.length() > 0) {
+            hint = errorMsg + "\n" + hint;
+        }
+        showHint(hint);
+    }
+
+    private void showHint(String hint) {
+        // 页面关闭后不再提示
+        if (!isFinishing()) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one and returns true. Once earlier responses have
+     * cleared isHasMore, it sends nothing and returns false.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
         // 加载更多,返回true加载更多,返回false不做处理
-        currentPage++;
+        if (!isHasMore) {
+            return false;
+        }
+        currentPage = loadedPage + 1;
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
     }
 
     @Override
